Three methods in JavaFile each walk the parsed statement list with their own iterator and hand-kept counter: getStatement finds a statement by position, writePDF lists every statement, and chooseRandomLine combines the walk with the cumulative-probability search. The weighted choice is tied to the random draw, so a known probability cannot be fed in to check which statement it selects. Finding a statement by position should work one way in one place, and the weighted pick should be checkable with a fixed probability. Results, exceptions and CSV output must stay exactly as they are.

Three methods here step through `parser.getStatements()` by hand. `getStatement` pulls an iterator and calls `next()` `lineNo+1` times, keeping the last node. `writePDF` pulls an iterator, keeps a separate `ASTNode ret` and an `int i` that it increments at the bottom of a `while`, and writes one CSV row per statement. `chooseRandomLine` pulls a third iterator, keeps its own index `i`, adds `pdf[i]` into a running `cp`, and stops at the first statement where `p < cp`. If it never stops, `ret` is left holding the last statement.

The weakness is less the repetition than what the repetition hides. In `chooseRandomLine` the choice of an index from the distribution and the fetch of the statement at that index are one loop. The method also draws `Math.random()` itself. So the cumulative search, which is the part that can go wrong through bounds or rounding, can only be exercised through randomness. The worked example in the comment, pdf {0.2, 0.5, 0.3} with p=0.6 picking the second statement, cannot be written as a test.

I plan to split the work along those lines. One private helper walks to a zero-based position and returns the node there. It keeps the loop `getStatement` has today, `for (int i=0; i <= index; i++)` over `iter.next()`. `getStatement` then becomes a single call to that helper plus `toString()`. A second method takes the probability as a parameter and returns the chosen index. `chooseRandomLine` becomes "draw a number, map it to an index, fetch that statement, copy it into the unit's AST". The sampling method is package-private, not private, so a test in the `data` package can call it with a fixed probability. Nothing outside the class needs to change.

For the sampling method I compute `last = parser.getStatements().size() - 1`. I loop `i` from 0 while `i < last`, add `pdf[i]` to `cp`, and return `i` as soon as `p < cp`. After the loop I return `last`. This gives the same answer as the current loop. A break at any index below the last returns that index. A break at the last index, or no break at all, gives the last statement in the current code, and `last` here. The one difference is that `pdf[last]` is no longer read. The current code reads it only to decide something that does not change the outcome, so skipping it is harmless.

Checking the documented example against the new lines: with pdf {0.2, 0.5, 0.3} and p=0.6, `last` is 2. At i=0, cp is 0.2 and 0.6 is not below it. At i=1, cp is 0.7, so it returns 1, the second statement, as today. With p=0.95 under the same pdf, the loop finishes i=0 and i=1 with cp at 0.7 and returns `last`, 2. The current loop would reach i=2 with cp=1.0 (give or take rounding) and pick the third statement, or fall through with `ret` on that same last statement. Both agree.

The empty statement list needs care. Today `ret` stays null and `ASTNode.copySubtree` receives null, whatever it then does with that. In the new shape `last` is -1, the loop body never runs, and the sampler returns -1. The position helper with index -1 runs zero iterations and returns null, so `copySubtree` again receives null. The same path applies to `getStatement` with a negative `lineNo`: zero iterations, a null node, and a `NullPointerException` on `toString()`, exactly as now. An index past the end still makes `iter.next()` throw `NoSuchElementException`, because the helper uses the same iterator loop. The comment that explains this moves onto the helper and says it in terms of the index.

I considered switching all three to an enhanced `for` over `getStatements()`. The collection is probably a typed `List<ASTNode>`, but that still has to be checked, and the existing iterator calls are known to compile. Keeping the iterator avoids relying on the element type. I also considered index-based access through the helper in `writePDF`. That would walk the list once per row, turning a linear dump into a quadratic one for no gain, so `writePDF` keeps a single iterator. Its loop becomes a `for` that owns the counter: `for (int i=0; iter.hasNext(); i++)`, with `iter.next()` used directly where `ret` was. The `ret` variable and the trailing `i++` go. The row text, the backtick and three-space replacements, the `counter[i]` column and the `System.out.println` of the size stay as they are, in the same order.

`chooseRandomLine` becomes one line that gets the node from the position helper, called with the sampler's result on `Math.random()`, followed by the existing `copySubtree` return and its comment. It now walks the list twice, once for the size and once to reach the index. For the statement counts a single source file produces, that cost does not matter. Callers such as the line mutator still get a fresh copy in the unit's AST, drawn with the same weights.

The file's header comment says `chooseRandomLine` samples by weight. I will add one clause noting that the index choice for a given probability is separate from the random draw. The rest of the header stays true: the pdf is still indexed in `getStatements()` order, and `writePDF` still reads the counts.

The public surface does not change. `getStatement`, `writePDF` and `chooseRandomLine` keep their signatures and their results. `createPDFBuilder`, `setPDFBuilder` and the parsing path are untouched. `NamePDFExecutor` and the existing JavaFile test still call `createPDFBuilder` followed by `writePDF` and get the same CSV.

A test should pin the sampler against a builder whose pdf is known. With the uniform builder over n statements, a probability just below 1/n should give index 0, and a probability just below 1 should give n-1. It should also pin the rounding fallback: a probability no smaller than the full cumulative sum returns the last index rather than running off the end. A separate check should confirm that `getStatement(0)` matches the first row `writePDF` writes, since both now share the same notion of position.

I am not folding the duplicated catch blocks in `parseJavaFile` or the string switch in `createPDFBuilder` into this change. Neither has anything to do with walking statements, and they would blur what this refactor is about.

@@ -1,6 +1,7 @@
 /*
  * Loads a Java source file, parses it with StatementParser, and keeps one probability per parsed
- * statement so chooseRandomLine can sample statements by weight. createPDFBuilder selects the
+ * statement so chooseRandomLine can sample statements by weight; the choice of index for a given
+ * probability is kept apart from the random draw so it can be checked directly. createPDFBuilder selects the
  * builder named in Constants.PDFBuilder and exits the JVM for any other name. setPDFBuilder stores
  * the builder's distribution, plus per-statement counts when the builder is name-dependent;
  * writePDF reads those counts. The pdf array follows the order of parser.getStatements().
@@ -64,64 +65,64 @@
 		return parser;
 	}
 	
+	// lineNo is a zero-based index into the statement list, not a source line.
 	public String getStatement(int lineNo){
+		return statementAt(lineNo).toString();
+	}
+	
+	private ASTNode statementAt(int index){
 		Iterator<ASTNode> iter = parser.getStatements().iterator();
 		ASTNode node = null;
-		// The loop runs lineNo+1 times, so lineNo is a zero-based index into the statement list,
-		// not a source line. An index past the end throws NoSuchElementException.
-		for (int i=0; i <= lineNo; i++){
+		// The loop runs index+1 times. An index past the end throws NoSuchElementException; a
+		// negative index returns null.
+		for (int i=0; i <= index; i++){
 			node = iter.next();
 		}
 		
-		return node.toString();
+		return node;
 	}
 
 	public void writePDF(Writer out)
 	{
 		Iterator<ASTNode> iter = parser.getStatements().iterator();
-		ASTNode ret = null;
-		int i=0;
 		System.out.println(parser.getStatements().size());
-		while (iter.hasNext())
+		for (int i=0; iter.hasNext(); i++)
 		{
-			ret = iter.next();
 			// Quotes become backticks and newlines become three spaces, so each statement fits one
 			// quoted CSV field, as in 0,3,"return x;".
-			String text = ret.toString().replaceAll("\"", "`").replaceAll("\\n","   ");
+			String text = iter.next().toString().replaceAll("\"", "`").replaceAll("\\n","   ");
 			try {
 				out.write(""+i + "," + counter[i] +",\"" +text+"\"\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			i++;
 		}
 	}
 	 
 	// picks a statement by sampling the cumulative pdf
 	public ASTNode chooseRandomLine()
 	{
-		Iterator<ASTNode> iter = parser.getStatements().iterator();
-		int i = 0;
-		// p lies in [0,1). With pdf {0.2, 0.5, 0.3} and p=0.6, cp reaches 0.2 and then 0.7, so the
-		// second statement is chosen. If rounding keeps cp at or below p, the last statement is
-		// returned.
-		double p = Math.random();
-		double cp = 0;
-		ASTNode ret = null;
-		
-		while (iter.hasNext())
-		{
-			ret = iter.next();
-			cp += pdf[i];
-			if (p < cp)
-				break;
-			
-			i++;
-		}
+		ASTNode ret = statementAt(sampleIndex(Math.random()));
 		
 		// Returns a copy in the unit's AST, so the result can be inserted elsewhere without
 		// detaching the original.
 		return ASTNode.copySubtree(parser.getCompilationUnit().getAST(), ret);
+	}
+	
+	// Returns the index of the first statement whose cumulative probability exceeds p. With pdf
+	// {0.2, 0.5, 0.3} and p=0.6, cp reaches 0.2 and then 0.7, so index 1 is chosen. If rounding
+	// keeps cp at or below p, the last index is returned; with no statements, -1.
+	int sampleIndex(double p)
+	{
+		int last = parser.getStatements().size() - 1;
+		double cp = 0;
+		for (int i = 0; i < last; i++)
+		{
+			cp += pdf[i];
+			if (p < cp)
+				return i;
+		}
+		return last;
 	}
 
 
